An ad whose skip offset lies at or beyond its own duration still reports that offset, although playback ends before skipping becomes possible. Such an ad should report no skip offset, so that viewers are not promised a skip that never comes.

The constructor of Ad takes skipOffset from the Builder exactly as it was set and never relates it to duration. An ad with duration 10.0 and skipOffset 15.0 therefore claims it can be skipped at a position that playback never reaches. Any code that treats a non-null skipOffset as "this ad can be skipped" would probably start a countdown that cannot finish. I assume that both values use the same unit, which still has to be checked where ads are created.

I want the rule in the constructor, because every Ad passes through it. The Builder is mutable and its fields can be set in any order, so a check at the moment skipOffset is assigned might compare it with a duration that is not final yet. In the constructor both values are settled, and duration is already initialised when skipOffset is computed. Throwing an exception would be too harsh, since an otherwise playable ad would be lost over bad metadata. Clamping the offset to duration would still announce a skip at the very end, so null is the better answer.

With duration 10.0, an offset of 15.0 stays 15.0 today and becomes null under the new rule, while 5.0 stays 5.0 in both cases. An offset of exactly 10.0 also becomes null, because nothing is left to skip at that point. A duration of 0.0 may simply mean that the length is not known yet, so the rule applies only when duration is greater than zero. A NaN duration fails that comparison too, and the offset is then kept as set.

One consequence deserves care: once the offset is dropped, a Builder loaded from the finished ad cannot recover it, even if a longer duration is set later. The comments should state the rule, since the header currently describes a plain copy. Tests should pin offsets below, equal to and above a known duration, an unset offset, and a duration of 0.0 or NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable ad description built through its mutable nested Builder. The Builder's vars are set,
- * then build passes the Builder to the protected constructor, which copies each field once.
+ * then build passes the Builder to the protected constructor, which copies each field once, except
+ * that a skipOffset the ad ends too early to reach is replaced by null.
  * buildUpon runs the reverse path: it loads every field of an existing Ad into a fresh Builder
  * through applyFrom, so a changed copy can be built.
  */
@@ -15,7 +16,18 @@
     val title = builder.title
     val description = builder.description
     val duration = builder.duration
-    val skipOffset = builder.skipOffset
+
+    /**
+     * Position from which the ad can be skipped, or null if there is none. An offset at or past the
+     * end of the ad is never reached during playback, so it is dropped here. A duration that is not
+     * greater than zero, or is NaN, counts as unknown and leaves the offset as it was set.
+     *
+     * A dropped offset does not come back through buildUpon, even if a longer duration is set.
+     */
+    val skipOffset = builder.skipOffset?.takeUnless { offset ->
+        duration > 0.0 && offset >= duration
+    }
+
     val clickLink = builder.clickLink
     val inStreamAdvertisement = builder.inStreamAdvertisement
     val canRestart = builder.canRestart
